The onboarding arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one with other entries has to copy values across or repeat the two key strings by hand, which breaks silently if a key is renamed. Let callers put both flags into a container they already have, leaving its unrelated entries alone. The existing exports must keep returning what they return today.

Both toBundle and toSavedStateHandle create their own container, store checkNfcDefault and hideEnableLater in it, and return it. That suits a caller starting from nothing, but not one that already holds a container with other entries. For a Bundle there is a detour: build a temporary one and call putAll. SavedStateHandle has no such bulk copy, so the caller must set each flag separately, and either loop over the keys of a temporary handle or spell out the key strings outside this class. The header comment already warns that a renamed key has to be renamed everywhere, and copies of the keys in other files would make that rule harder to keep.

I want one writeTo method per container type, with toBundle and toSavedStateHandle delegating to them. The alternative is an optional container parameter on the two existing methods, but then a method that reads as a conversion would sometimes modify its argument, and its return value would be redundant in that case. Kotlin default parameters would also change the compiled signatures of methods that already have callers. With delegation, the key strings still stand in exactly four methods, two writers and two readers. The header should say which four, because toBundle and toSavedStateHandle no longer contain the keys themselves.

Take arguments with checkNfcDefault true and hideEnableLater false, and a handle that holds "step" as 2 and "checkNfcDefault" as false. Today toSavedStateHandle returns a separate handle with only the two flags, so "step" is not in it and the caller's own handle still says false. With writeTo, the caller's handle keeps "step" as 2, its "checkNfcDefault" becomes true, and "hideEnableLater" is stored as false. The same values in a Bundle give the same outcome.

An earlier value under one of the two keys is replaced, because the arguments object is the source the caller has chosen to write. Keeping old values could leave a mix of two argument sets, so the documentation comment should state the replacement plainly. On a handle that is already being observed, the two set calls happen one after the other, so an observer of the first key can run before the second key is updated. That is how any pair of set calls behaves, and the flags are independent booleans, so I see no need to work around it.

A test should write into a prefilled Bundle and a prefilled SavedStateHandle, then check that the unrelated entry survives, that an old flag value is overwritten, and that the matching reader returns an instance equal to the original. It should also pin that toBundle and toSavedStateHandle still return a fresh container holding just the two keys. The onboarding fragment obtains its arguments through navArgs, which probably goes through fromBundle, so it should notice nothing: the keys and the stored types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the onboarding screen's two boolean flags and converts them to and from a Bundle or a
- * SavedStateHandle under the same two string keys. Each writer has a matching reader, so a key
- * renamed in one method must be renamed in all four. Both readers throw IllegalArgumentException
- * when a key is absent, because neither flag has a fallback value.
+ * SavedStateHandle under the same two string keys. The keys are spelled out only in the two writeTo
+ * methods and the two readers, so a key renamed in one of them must be renamed in all four. Both
+ * readers throw IllegalArgumentException when a key is absent, because neither flag has a fallback
+ * value.
  */
 package com.zalvetec.curvepay.presentation
 
@@ -19,11 +20,19 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes both flags into a bundle that the caller already has. Earlier values under the two
+     * keys are replaced, and all other entries are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
         // The key strings here must match those read in fromBundle, or a round trip fails with a
         // missing-argument error.
-        result.putBoolean("checkNfcDefault", this.checkNfcDefault)
-        result.putBoolean("hideEnableLater", this.hideEnableLater)
-        return result
+        bundle.putBoolean("checkNfcDefault", this.checkNfcDefault)
+        bundle.putBoolean("hideEnableLater", this.hideEnableLater)
     }
 
     /**
@@ -32,9 +41,18 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("checkNfcDefault", this.checkNfcDefault)
-        result.set("hideEnableLater", this.hideEnableLater)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Writes both flags into a handle that the caller already has, such as the one a ViewModel
+     * receives. Earlier values under the two keys are replaced, and all other entries are left
+     * alone.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("checkNfcDefault", this.checkNfcDefault)
+        savedStateHandle.set("hideEnableLater", this.hideEnableLater)
     }
 
     companion object {
